When a draft is saved, an image whose path contains a space ends up in the stored image string as two or more comma-separated pieces. Anything that later splits that string at commas gets fragments that point to no picture, so the draft loses its image. Each image should be stored whole, with commas only between images. Blank entries in the list should leave no stray commas, and spaces at either end of an entry should still be dropped. The comma-separated format, and the empty string for a missing or empty list, must stay as they are.

The save builds wcLowImage in two steps. It first appends every non-empty entry of the image list to the fragment's string, with a space after each one. Then it trims the result and replaces every space with a comma. The space is a temporary separator, but nothing distinguishes it from a space that was already part of an entry. The replace call therefore treats both alike, and this is the whole cause of the problem.

Take a list holding "/pics/My Album/a.jpg" and "/pics/b.jpg". The loop produces "/pics/My Album/a.jpg /pics/b.jpg " and the final step turns that into "/pics/My,Album/a.jpg,/pics/b.jpg". Two images went in, but splitting at commas gives three pieces, and neither "/pics/My" nor "Album/a.jpg" is a real path. Nothing fails at save time, so the damage only shows when the string is read back. Folder and file names with spaces are ordinary on a device, so this is not an exotic input.

The same mechanism has a second, smaller symptom. The emptiness check lets an entry made only of spaces through, because such a string is not empty. With "a.jpg", " " and "b.jpg" the loop leaves three spaces between the two names, and the result is "a.jpg,,,b.jpg". An entry with a leading space in the middle of the list likewise yields a doubled comma. Both come from using a character that can occur in the data as the separator, so one correction should cover them.

The direct remedy is to write the comma as the separator from the start and never run a replacement over the joined text. A comma goes in only when something has already been written, so there is no trailing separator to clean up. For the first example the result becomes "/pics/My Album/a.jpg,/pics/b.jpg", which splits back into exactly the two original entries. For the second it becomes "a.jpg,b.jpg".

I considered keeping the two steps and choosing a rarer temporary character than the space. That would only move the collision to a less likely input, and it would keep a replacement pass that has no purpose once the real separator is written directly. Escaping or encoding the spaces inside entries is worse: it would alter the stored text, and whatever reads it would have to know how to undo that. The stored form should remain plain entries with commas between them.

Trimming needs some care. Today the trim applies to the whole joined string, so a single entry " a.jpg " is stored as "a.jpg", and a list with just one blank entry is stored as an empty string. If I dropped trimming altogether, those inputs would start to give different results. Trimming each entry and skipping it when nothing is left preserves both outcomes and also removes the stray commas in the middle of a list. The price is that a path which really begins or ends with a space loses that space, but such a path does not survive the present code either.

The null and empty cases have to keep giving an empty string. The present branch tests for both explicitly; a null check followed by a loop that runs zero times gives the same values without a separate size test. The joining reads better as a small private method that takes the list and returns the string, because it then depends on nothing else in the transaction. It only needs to iterate over strings, so its parameter can be equally modest.

The fragment's wcLowImage must still be assigned, since the model is set from that field on the next line, and other code probably reads it too. Assigning it once with the finished value also means the field no longer passes through half-built states while the loop runs. Images from an earlier save still cannot pile up, because the value is computed from the list alone and never from the previous string. The local fragment variable and the iterator disappear with the loop, which leaves the two imports that served them without a purpose.

Two limits remain. An entry that itself contains a comma is still ambiguous once stored, and solving that would mean changing the format, which saved drafts and their readers probably depend on. Drafts already saved with a broken path are not repaired by reading them, although saving again with an intact image list writes the correct string.

A test should pin down the joining by value: a path with an inner space next to an ordinary one, a blank entry between two names, a null entry, an entry with spaces at its ends, and a null and an empty list. It is also worth checking that an ordinary list such as "a.jpg", "", "b.jpg" still gives "a.jpg,b.jpg", and that the fragment and the model hold the same string after the save.

@@ -4,7 +4,7 @@
  * at execute time from parent.outer.owner and its matterFragment and infoFragment, so those views
  * must still hold the user's input when the transaction runs. Along the way it rebuilds
  * infoFragment.wcLowImage from the image list, leaving the comma-joined string on the fragment as
- * well as on the model.
+ * well as on the model. Commas stand only between images; a space inside an image path is kept.
  */
 package com.dy.vertiness.weixingao.ui.modify.activity;
 
@@ -13,13 +13,11 @@
 import com.alnelix.bizbase.utils.BizInfos;
 import com.alnelix.bizbase.utils.Html2TextUtil;
 import com.dy.vertiness.weixingao.db.WeixinDraftModel;
-import com.dy.vertiness.weixingao.ui.modify.fragment.WeixinInfoFragment;
 import com.dy.vertiness.weixingao.util.WeixinDataUtil;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 class DraftSaveTransaction implements Realm.Transaction {
@@ -77,24 +75,9 @@
         // content on the next line.
         model.setMainTextContent(Html2TextUtil.StripHT(this.html));
         model.setWcH5Content(this.html);
-        if (this.parent.outer.owner.infoFragment.images == null || this.parent.outer.owner.infoFragment.images.size() == 0) {
-            this.parent.outer.owner.infoFragment.wcLowImage = "";
-        } else {
-            // The string is reset first, so images from an earlier save are not appended again.
-            this.parent.outer.owner.infoFragment.wcLowImage = "";
-            Iterator<String> it = this.parent.outer.owner.infoFragment.images.iterator();
-            while (it.hasNext()) {
-                String string = it.next();
-                if (!TextUtils.isEmpty(string)) {
-                    WeixinInfoFragment weixinInfoFragment = this.parent.outer.owner.infoFragment;
-                    weixinInfoFragment.wcLowImage = weixinInfoFragment.wcLowImage + string + " ";
-                }
-            }
-            // Non-empty entries are joined with spaces, then trimmed, and the spaces become
-            // commas; for example ["a.jpg", "", "b.jpg"] gives "a.jpg b.jpg " and then
-            // "a.jpg,b.jpg".
-            this.parent.outer.owner.infoFragment.wcLowImage = this.parent.outer.owner.infoFragment.wcLowImage.trim().replace(" ", ",");
-        }
+        // The string is computed from the image list alone, so images from an earlier save are not
+        // appended again.
+        this.parent.outer.owner.infoFragment.wcLowImage = joinImages(this.parent.outer.owner.infoFragment.images);
         model.setWcLowImage(this.parent.outer.owner.infoFragment.wcLowImage);
         // The fabuzhengwen switch state is stored as an int flag: 1 when opened, 0 otherwise.
         model.setWcLowImageH5(this.parent.outer.owner.infoFragment.fabuzhengwen.isOpened() ? 1 : 0);
@@ -102,4 +85,32 @@
         model.setWcNickname(this.parent.outer.owner.infoFragment.nicheng.getText().toString().trim());
         model.setWcSourceUrl(this.parent.outer.owner.infoFragment.lianjie.getText().toString());
     }
+
+    /*
+     * Joins the image entries with commas; a null or empty list gives an empty string. The comma is
+     * written directly between entries, so a space inside a path never turns into a separator; for
+     * example ["my a.jpg", "", "b.jpg"] gives "my a.jpg,b.jpg".
+     */
+    private static String joinImages(Iterable<String> images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            // Spaces around an entry are dropped, and an entry of nothing but spaces is skipped,
+            // so it leaves no stray comma.
+            String entry = image.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
